The insert and update statements for members bind the same six columns with the same null handling, written out twice as about twenty-five identical lines. The two member-list queries also repeat the same SQL text, yet both rely on one row reader that expects exact column names. A change to a member column, or to that query, must be made by hand in two places, and a mismatch would only show up at run time. Each binding sequence and the query text should live in one place, with no change to what is stored or returned.

Today the insertion adapter's bind method and the update adapter's bind method both start by binding memberId as a long at position 1. Each then repeats a five-line if/else for name, role, picturePath, phoneNumber and email at positions 2 to 6, calling bindNull when the getter returns null and bindString otherwise. The update adapter then adds one more bindLong at position 7 for the WHERE clause. Apart from that last line the two bodies are character for character the same, which is the weakness here. Adding a seventh column to Member means editing both copies, and if one copy falls out of line with its statement's placeholders the error shows up only when that statement runs.

The two member queries have the same kind of problem. getAllMembersLiveData and getAllMembers each declare a local _sql with the same SELECT over Member left-joined to Contribution, grouped by memberId. Both hand their cursor to __readMembers, which looks up memberId, name, role, picturePath, phoneNumber, email, number and amount by name and throws IllegalArgumentException if any is missing. If someone edits the alias in one query and not the other, say renaming amount, one of the two paths breaks while the other keeps working. One shared statement text ties both paths to the single reader.

For the binding I add a private static helper, __bindMemberColumns, that binds positions 1 to 6 from a Member. A second small helper, __bindNullableText, holds the bindNull-or-bindString choice once instead of five times per copy. Both adapters' bind methods call __bindMemberColumns. The update adapter keeps its own bindLong at position 7, along with the comment saying it is the same id as position 1, and that comment stays true. I make the helpers static and put them next to __readMembers, so the file keeps its pattern of private static row helpers with double-underscore names. The anonymous adapter classes can call a private static method of the enclosing class directly.

I considered letting the update adapter's bind call the insertion adapter's bind, but that method is protected on an anonymous subclass, and tying one adapter to the other would be odd. I also considered a loop over an array of getters, but an explicit call per column keeps the position numbers readable next to the SQL placeholders, and that is how both createQuery strings are written. One static method with named positions is the smallest change that removes the copy.

For the query I add a private static final String, __SQL_ALL_MEMBERS, holding the exact text both methods use today, and declare it next to the __db field. Both methods then pass it to RoomSQLiteQuery.acquire with zero arguments in place of their local _sql. The string is a compile-time constant, so acquire gets the same text as before, and the statement pool still sees the same query. The comment in getAllMembers about acquire taking a pooled statement and the finally block releasing it stays where it is and stays accurate. The invalidation table names passed to createLiveData do not change.

The insertion adapter's leading comment says that it binds in placeholder order and that bindString rejects null, so nullable text is bound as SQL NULL. The part about null moves onto __bindNullableText, since that is now where the choice is made. The insertion adapter's comment changes to say that it binds in placeholder order through the shared helper. The nullif comment inside createQuery is still correct, because position 1 still gets the raw memberId and nullif still turns 0 into NULL.

Here is an example. Take a Member with memberId 0, name null, role "treasurer", picturePath null, phoneNumber "555" and email null, passed to insertMember. Today the insertion bind sets 1 to 0, 2 to NULL, 3 to "treasurer", 4 to NULL, 5 to "555" and 6 to NULL, and nullif makes SQLite assign the next key. After the refactor __bindMemberColumns makes exactly those six calls with the same values in the same order, so insertAndReturnId returns the same new id.

A second example goes through updateMember. Take a Member with memberId 4, name "Treasurer", every other text null, and a stored email that is not null. Today positions 1 and 7 get 4, 2 gets "Treasurer", positions 3 through 6 get NULL, and the row's email is cleared. After the refactor the helper fills positions 1 to 6 the same way and the adapter binds 7 to 4 as before, so the same row is written with the same values. The affected-row count is still ignored, so an id with no matching row still passes silently.

Nothing a caller sees changes. AppDatabase_Impl still builds the DAO with new MemberDao_Impl(this) and still reads getRequiredConverters, and neither of those is touched. The statement texts, the conflict behaviour of OR ABORT, the per-call transactions and the row mapping in __readMembers are all unchanged. No public name is renamed. The new members are all private, so nothing outside the class can depend on them.

A test should pin down the null handling now that it runs through one helper. The test inserts a member with a mix of null and non-null text fields and checks that getAllMembers returns those exact values, nulls included, with number 0 and amount 0. It then updates the member by setting a previously null field and nulling a previously set one, and checks that both changes read back. A third check compares getAllMembers with the first value from getAllMembersLiveData, which confirms that both paths still run the same statement through the same reader.

@@ -31,6 +31,9 @@
 public final class MemberDao_Impl implements MemberDao {
   private final RoomDatabase __db;
 
+  // Both member queries read their rows through __readMembers, so they share one statement text.
+  private static final String __SQL_ALL_MEMBERS = "SELECT M.*, count(C.memberId) as number, sum(C.givenAmt) as amount FROM Member M LEFT JOIN Contribution C using(memberId) group by M.memberId";
+
   // Each adapter is built once in the constructor and reused for every call of its method.
   private final EntityInsertionAdapter<Member> __insertionAdapterOfMember;
 
@@ -51,37 +54,11 @@
         return "INSERT OR ABORT INTO `Member` (`memberId`,`name`,`role`,`picturePath`,`phoneNumber`,`email`) VALUES (nullif(?, 0),?,?,?,?,?)";
       }
 
-      // Binds in the order of the placeholders. bindString rejects null, so each nullable text is
-      // bound as SQL NULL instead.
+      // Binds in the order of the placeholders through the helper shared with the update.
       @Override
       protected void bind(@NonNull final SupportSQLiteStatement statement,
           @NonNull final Member entity) {
-        statement.bindLong(1, entity.getMemberId());
-        if (entity.getName() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.getName());
-        }
-        if (entity.getRole() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.getRole());
-        }
-        if (entity.getPicturePath() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, entity.getPicturePath());
-        }
-        if (entity.getPhoneNumber() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, entity.getPhoneNumber());
-        }
-        if (entity.getEmail() == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, entity.getEmail());
-        }
+        __bindMemberColumns(statement, entity);
       }
     };
     this.__deletionAdapterOfMember = new EntityDeletionOrUpdateAdapter<Member>(__db) {
@@ -110,32 +87,7 @@
       @Override
       protected void bind(@NonNull final SupportSQLiteStatement statement,
           @NonNull final Member entity) {
-        statement.bindLong(1, entity.getMemberId());
-        if (entity.getName() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.getName());
-        }
-        if (entity.getRole() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.getRole());
-        }
-        if (entity.getPicturePath() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, entity.getPicturePath());
-        }
-        if (entity.getPhoneNumber() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, entity.getPhoneNumber());
-        }
-        if (entity.getEmail() == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, entity.getEmail());
-        }
+        __bindMemberColumns(statement, entity);
         // This is the same id as position 1, so this statement never changes the key.
         statement.bindLong(7, entity.getMemberId());
       }
@@ -187,8 +139,7 @@
 
   @Override
   public LiveData<List<MemberAndNumberAndAmount>> getAllMembersLiveData() {
-    final String _sql = "SELECT M.*, count(C.memberId) as number, sum(C.givenAmt) as amount FROM Member M LEFT JOIN Contribution C using(memberId) group by M.memberId";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__SQL_ALL_MEMBERS, 0);
     // The table names decide when the query reruns: a write to either table invalidates it. false
     // means the query runs outside a transaction.
     return __db.getInvalidationTracker().createLiveData(new String[] {"Member",
@@ -216,9 +167,8 @@
 
   @Override
   public List<MemberAndNumberAndAmount> getAllMembers() {
-    final String _sql = "SELECT M.*, count(C.memberId) as number, sum(C.givenAmt) as amount FROM Member M LEFT JOIN Contribution C using(memberId) group by M.memberId";
     // acquire takes a pooled statement, and the finally block releases it back.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__SQL_ALL_MEMBERS, 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -247,6 +197,27 @@
     } finally {
       _cursor.close();
       _statement.release();
+    }
+  }
+
+  /** Binds the six Member columns at positions 1 to 6, shared by the insert and update statements. */
+  private static void __bindMemberColumns(@NonNull final SupportSQLiteStatement statement,
+      @NonNull final Member entity) {
+    statement.bindLong(1, entity.getMemberId());
+    __bindNullableText(statement, 2, entity.getName());
+    __bindNullableText(statement, 3, entity.getRole());
+    __bindNullableText(statement, 4, entity.getPicturePath());
+    __bindNullableText(statement, 5, entity.getPhoneNumber());
+    __bindNullableText(statement, 6, entity.getEmail());
+  }
+
+  // bindString rejects null, so a null text is bound as SQL NULL instead.
+  private static void __bindNullableText(@NonNull final SupportSQLiteStatement statement,
+      final int index, final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
     }
   }
 
